The ManageAccounts observer gives no trace of what it does. When the account list is applied, every exception is swallowed by an empty catch. A malformed entry silently stops the per-line dashboard fetches, and nothing records which line failed. A payload of the wrong type for the observer's kind throws with no hint of which observer or type was involved. Status events and loading flags also leave no trace. The observer should record what it received and what it did with it, including where and why it gave up. The screen's visible behaviour must stay exactly as it is.

Today `onChanged` handles three payload kinds. The screen registers kind 0 on `linesLiveData`, kind 1 on `loadingLiveData` and kind 2 on `resultLiveData`. Kind 0 casts to `JSONArray`. A non-empty array is stored in `screen.accountsArray` and handed to the adapter, and then `DashboardApi.fetchDashboardQuietly` runs once per index with that line's msisdn. An empty or null array shows the nacr message and image. All of this sits in a try whose catch is `catch (Exception ignored) {}`. Kind 1 casts to `Boolean` and, on true, reloads account info and clears the loading flag. Every other kind casts to `StatusEvent` and shows the no-record state with the event's message, or nacr when that message is empty.

The weak spot is the empty catch. `getJSONObject(i)` throws when an element is not an object, and the comment already admits that one bad entry ends the loop so later lines get no fetch. That is accepted behaviour, but nobody can tell it happened, or at which index. The same catch also hides a failure in `setAccounts` itself. Nothing can tell that apart from a loop failure. The casts are a second gap. The comment says a kind/payload mismatch throws. It does, but the resulting ClassCastException only names two classes. It does not say which kind this observer was built with, and that is exactly what someone chasing a wiring mistake in `ManageAccounts` would need.

I use the platform's `android.util.Log` with a `TAG` constant for the class. The file already depends on Android through `androidx.lifecycle`, so this adds no new library. I also do not want to change behaviour, so every log call only observes. The catch still swallows, the loop still stops at the first bad entry, and the casts still throw on a mismatch.

For the mismatch I add a small private helper, `checkPayloadType`. It takes the payload and the expected class. When the payload is non-null and not an instance of that class, it logs an error naming `kind`, the expected simple name and the actual class. Each case calls it right before its cast. The other option would be to wrap the switch in a try that catches ClassCastException, logs and rethrows. That would restructure the whole method and mix cast failures with the other exceptions in case 0. A pre-check keeps each case's existing shape. Null payloads are skipped because a cast of null succeeds, and each case already treats null its own way.

In case 0 I keep a local `current`, starting at -1, that the loop sets to `i` before reading each entry. The catch now receives the exception as `e`. If `current` is 0 or more, it warns that the dashboard fetch stopped at that line out of `lines.length()`, with the stack trace attached. `lines` is non-null whenever the loop has run, so that call is safe. Otherwise it warns that applying the account lines failed. The success path logs how many lines arrived. The empty branch says whether the payload was null or an empty array. The comment about the loop gets a clause saying the failing index is now logged. The header comment on the switch gets one about the mismatch being logged before the throw. Both comments stay true.

Case 1 logs a true payload as a reload and a false payload as ignored. A null Boolean still fails on unboxing in the `if`. I add a warning just before it so that failure has context, but I leave the unboxing itself alone. In the default case, a non-null event logs whether its message was empty, and so replaced by nacr, or what the message said. A null event logs that it was ignored. A null `message` would already throw while the array for `setNoRecordMessages` is being built. My log reads `isEmpty()` first and throws at the same point, before any screen call, so the outcome does not change.

Take the example `[{"msisdn":"9"}, "x"]` on kind 0. Today the adapter gets both entries and line 0 is fetched. `getJSONObject(1)` then throws, the catch swallows it, and no log appears. With the new lines, the same two calls happen and the same exception ends the loop. The log shows "Received 2 account lines" and then a warning "Dashboard fetch stopped at line 1 of 2" with the JSONException. As a second example, suppose a JSONArray reaches the kind 1 observer. Both before and after, the `(Boolean)` cast throws a ClassCastException. Now an error line "Kind 1 expects Boolean but got org.json.JSONArray" comes just before it.

A test should pin down three things. The first is that a malformed element still leaves the earlier fetches in place and skips the later ones. The second is that the warning carries the failing index. The third is that a mismatched payload still throws ClassCastException after the error is logged. Beyond that, the empty, null and status-event branches should still set the same messages and image, and should still clear the adapter with a new empty array.

No public name changes. `kind`, `screen`, the constructor and `onChanged` keep their signatures, and the three observer registrations in `ManageAccounts` compile and behave as before. The only additions are the import, the private tag, the private helper, the index tracker, and log calls at debug, warning and error levels.

@@ -6,6 +6,8 @@
  * image and clears the adapter.
  */
 package app.accounts;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +23,8 @@
 
 public final class AccountsObserver implements Observer {
 
+    private static final String TAG = "AccountsObserver";
+
     public final int kind;
     public final ManageAccounts screen;
 
@@ -32,45 +36,68 @@
     @Override
     public final void onChanged(Object o) {
         // The kind must match the payload type, because each cast below sits outside any try and a
-        // mismatch throws.
+        // mismatch throws. The mismatch is logged before the cast throws.
         switch (kind) {
             case 0:
+                checkPayloadType(o, JSONArray.class);
                 JSONArray lines = (JSONArray) o;
+                int current = -1;
 
                 try {
                     if (lines != null && lines.length() != 0) {
+                        Log.d(TAG, "Received " + lines.length() + " account lines");
                         screen.accountsArray = lines;
                         screen.accountsAdapter.setAccounts(lines);
                         // Each line's index i goes with its msisdn to fetchDashboardQuietly, and a
                         // missing msisdn is sent as an empty string. An exception on one entry
-                        // ends the loop, so later lines get no fetch.
+                        // ends the loop, so later lines get no fetch; the failing index is logged.
                         for (int i = 0; i < screen.accountsArray.length(); i++) {
+                            current = i;
                             String msisdn = screen.accountsArray.getJSONObject(i).optString("msisdn");
                             DashboardApi.fetchDashboardQuietly(screen.activity, screen, i, msisdn, false);
                         }
                     } else {
+                        Log.d(TAG, lines == null ? "Received null account lines" : "Received empty account lines");
                         screen.accountsList.setNoRecordMessages(new String[]{StringResolver.getInstance().getString(screen.activity, "nacr", R.string.nacr)});
                         screen.accountsList.setNoRecordImage(R.drawable.ic_no_accounts);
                         screen.accountsAdapter.setAccounts(new JSONArray());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (current >= 0) {
+                        Log.w(TAG, "Dashboard fetch stopped at line " + current + " of " + lines.length(), e);
+                    } else {
+                        Log.w(TAG, "Failed to apply account lines", e);
+                    }
                 }
 
                 break;
 
             case 1:
+                checkPayloadType(o, Boolean.class);
                 Boolean loadLatestList = (Boolean) o;
+                if (loadLatestList == null) {
+                    Log.w(TAG, "Null loading payload for kind " + kind);
+                }
                 // Only a true payload reloads the account info and then resets the loading flag;
                 // false does nothing.
                 if (loadLatestList) {
+                    Log.d(TAG, "Loading payload true, reloading account info");
                     screen.manageViewModel.fetchAccountInfo(screen.activity, false, true);
                     screen.manageViewModel.setLoading(false);
+                } else {
+                    Log.d(TAG, "Loading payload false, nothing to reload");
                 }
                 break;
 
             default:
+                checkPayloadType(o, StatusEvent.class);
                 StatusEvent statusEvent = (StatusEvent) o;
+                if (statusEvent == null) {
+                    Log.d(TAG, "Null status event ignored");
+                }
                 if (statusEvent != null) {
+                    Log.d(TAG, "Status event received, message "
+                            + (statusEvent.message.isEmpty() ? "empty, using nacr" : "\"" + statusEvent.message + "\""));
                     // An empty message falls back to the nacr string resource, so the no-record
                     // text is never blank.
                     screen.accountsList.setNoRecordMessages(new String[]{
@@ -82,4 +109,12 @@
                 break;
         }
     }
+
+    // Logs this observer's kind and the actual payload class when a payload does not match the
+    // type the kind expects. The cast that follows still throws; this only records why.
+    private void checkPayloadType(Object o, Class<?> expected) {
+        if (o != null && !expected.isInstance(o)) {
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getSimpleName() + " but got " + o.getClass().getName());
+        }
+    }
 }
